The notice check at sign-in is only tested from one side: an unread task assigned to the worker opens the notice screen. Nothing pins down what the check must leave alone. There is no test for an announcement addressed to the worker, a task assigned to someone else, a task the leader sent being shown to the leader, a task whose deadline has already passed, or a newer task for another person hiding the worker's own. Any of these could start opening a notice, or stop the right one from opening, without a failing test. Cover them, and build the stored messages in one shared way.

The one test of the notice check, anUnreadTaskOpensAtSignInOnceAndNotAfterItWasRead, builds a type 6 message by hand as a long JSON string and adds it to the stub server's messages table. Its Jobers lists only the worker and its deadLine lies in 2099. It then checks that the worker's sign-in opens NoticeActivity with that task's text. After the detail is viewed, it waits 1.5 s and asserts that no further screen was started. That proves the check opens a matching task and respects a read mark. It proves nothing about the messages the check is supposed to skip.

The leader's form test goes part of the way. Its closing comment says the worker's check opens the task "not the older announcement". The announcement there is older than the task, though, so a check that simply took the newest unread message of the project would pass that test too. An announcement on its own, with no task beside it, is never offered to the check.

The hand-built JSON is the main obstacle to adding cases. Each new case would need another string of the same length with one or two fields changed, such as Type, Jobers or deadLine, and that is exactly where a copied literal goes wrong quietly. So I first want one instance helper that stores a message of the project sent by the leader. The caller gives the id, type, title, text, deadline and the ids it is addressed to. The fixed fields (LocalId, YzGuid as PROJECT, mediaUrl, time, extra, sender as LEADER_ID, TypeName, PicUrl) stay in a short parsed skeleton. The varying ones are set with addProperty, and Jobers is built as a JsonArray, which needs one new import. The helper adds the object to server.store.table("messages") and returns that same object. The existing test relies on this: its ReadBy wait reads the stored task object, so the returned reference has to be the one in the table and not a copy.

With the helper in place, the existing test's task becomes a single call with "m-3", type 6, an empty title, the same text, "2099-12-31 18:00" and WORKER_ID. The stored fields are the same as before. Only their order inside the object can differ, and nothing reads that order.

The second repetition is the 1.5 s wall-clock wait. It appears in dropStarts and again at the end of the read test, followed there by assertNull on the next started activity. Every new negative case ends the same way: sign in, give a late check time to answer, then assert that nothing was started. I take the wait out into a package-private static waitAWhile that dropStarts calls, and add a second static helper that waits and then asserts no start. The read test's ending becomes a call to that helper. dropStarts keeps its behaviour, and its Javadoc ("Lets the checks still under way answer, then drops…") stays true. The inline comment that described the wait moves to the new helper. Both helpers are static and package-private like the others, so GroupChatTest can use them, and nothing it already calls changes. openChat keeps its signature and behaviour.

I considered a parameterised test over a table of messages. JUnit 4 parameterisation would apply to every test in the class and would not fit its style. Separate named tests also say in their names what the check must not do, in the same way the existing test names read.

The first new case is an unread announcement, type 8 with the title 停电通知, addressed to the worker. I give it the same far-future deadline on purpose. If the check skipped it only because an empty deadline fails to parse, the test would pass for the wrong reason. With a valid future deadline and the worker in Jobers, the type is the only thing that should keep it closed. Today no test stores an announcement alone, so a check that opened it would go unnoticed. With the new test, the worker's sign-in has to start no screen.

The second case is a type 6 task with its own text, otherwise like m-3, whose Jobers lists only LEADER_ID. When the worker signs in, nothing should open. This separates "a task of my project" from "a task for me".

The third case turns that around. The same kind of task, addressed to the worker, is seen by the leader's sign-in. The leader is the sender but not in Jobers, so nothing should open. A check that matched on sender, or on membership of the project, would fail here.

The fourth case takes deadLine literally. The m-3 comment already stresses that its deadline "lies far in the future", which suggests the check compares against now. A task for the worker with deadLine "2000-01-01 18:00" is such an input. Under the present tests its outcome is unchecked. Under the new test the worker's sign-in should start nothing. I keep the same "yyyy-MM-dd HH:mm" form as the stored deadlines, so a parse failure cannot be what keeps it closed.

The fifth case is positive and covers selection rather than filtering. It stores m-3 for the worker and a second task for the leader whose time is 60000 ms later, so the other person's task is the newest unread one. The worker's sign-in must still open NoticeActivity showing "1号楼2梯门机异响，请今天排查", with a title starting "李海燕发出的维修任务还有", the same prefix the existing test expects for a type 6 task with TypeName 维修. As elsewhere, dropStarts removes the repeated NoticeActivity starts that several resumed screens may queue.

For the negative cases, the first signIn of a fresh test should leave no start of its own queued. The existing test's follow(NoticeActivity) right after signIn suggests so, since the notice start is at the head of the queue. Still, it is probably worth confirming in TestSupport.signIn if a negative case ever fails on a start of MainActivity. Every test starts with a freshly seeded stub server. The read test shows that the worker has no unread task of his own after m-3 is read, so the seeded data should contain none that could open a notice unasked.

The class header lists what the tests cover, so it now has to say that the check opens the signed-in person's unread task and leaves announcements, other people's tasks and lapsed tasks alone. I also shorten the comment above the existing task so it no longer says the message is built by hand, since the helper now builds it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the messages tab, run against a stub server: notification rows that open
  * the detail screen of their type, the tab's unread dot, the notice check at sign-in that opens an
- * unread task, the leader's announcement and task forms, and today's work list. Its
+ * unread task of the signed-in worker and leaves announcements, other people's tasks and tasks
+ * past their deadline alone, the leader's announcement and task forms, and today's work list. Its
  * package-private static helpers are shared with GroupChatTest: they open the tab and the group
  * chat, find views, buttons and rows, read fragment arguments, drop repeated screen starts and
  * sign in again. Chats it opens are held in a static list until closeChats destroys them in
@@ -56,6 +57,7 @@
 import com.dalrozo.propertymanagement.model.MessageModel;
 import com.dalrozo.propertymanagement.model.UserModel;
 import com.dalrozo.propertymanagement.stubserver.StubServer;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -185,10 +187,7 @@
      * (each BaseActivity a test has resumed answers the check: the tests pause none of them).
      */
     static void dropStarts(Class<?> screen) {
-        // A fixed 1.5 s of wall-clock time, spent by polling through waitUntil rather than by
-        // sleeping.
-        long until = System.currentTimeMillis() + 1500;
-        waitUntil("a while", () -> System.currentTimeMillis() > until);
+        waitAWhile();
         Intent next;
         // Removes starts of the given screen only while they are at the head of the queue. The
         // first start of another screen ends the loop and stays queued for the test.
@@ -196,6 +195,21 @@
                 && next.getComponent().getClassName().equals(screen.getName())) {
             shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Lets a fixed 1.5 s of wall-clock time pass, spent by polling through waitUntil rather than
+     * by sleeping, so that checks still under way can answer.
+     */
+    static void waitAWhile() {
+        long until = System.currentTimeMillis() + 1500;
+        waitUntil("a while", () -> System.currentTimeMillis() > until);
+    }
+
+    /** Lets a late notice check answer, then asserts that no screen was started at all. */
+    static void assertNoScreenStarted() {
+        waitAWhile();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Signs out and in again as another (or the same) user: a new notice check. */
@@ -257,6 +271,28 @@
     }
 
     /**
+     * Stores an unread message of the project sent by the leader, addressed to the given ids, and
+     * returns the stored object itself so that marks the stub server adds to it can be read back.
+     */
+    private JsonObject addMessage(String id, int type, String title, String text, String deadLine, String... jobers) {
+        JsonObject message = JsonParser.parseString("{\"LocalId\": \"\", \"YzGuid\": \"" + PROJECT + "\", \"mediaUrl\": \"\","
+                + " \"time\": 1765360000000, \"extra\": \"\", \"sender\": \"" + LEADER_ID + "\", \"TypeName\": \"维修\","
+                + " \"PicUrl\": \"\"}").getAsJsonObject();
+        message.addProperty("Id", id);
+        message.addProperty("Type", type);
+        message.addProperty("text", text);
+        message.addProperty("deadLine", deadLine);
+        message.addProperty("title", title);
+        JsonArray addressed = new JsonArray();
+        for (String jober : jobers) {
+            addressed.add(jober);
+        }
+        message.add("Jobers", addressed);
+        server.store.table("messages").add(message);
+        return message;
+    }
+
+    /**
      * The leader has one unread notification. Opening it hides the dot at once, and after signing
      * in again the first row MessageModel.loadData(1) returns is read.
      */
@@ -281,12 +317,8 @@
      */
     @Test
     public void anUnreadTaskOpensAtSignInOnceAndNotAfterItWasRead() {
-        // Built by hand: Jobers lists only the worker, and deadLine lies far in the future.
-        JsonObject task = JsonParser.parseString("{\"Id\": \"m-3\", \"LocalId\": \"\", \"YzGuid\": \"" + PROJECT + "\", \"Type\": 6,"
-                + " \"text\": \"1号楼2梯门机异响，请今天排查\", \"mediaUrl\": \"\", \"time\": 1765360000000, \"extra\": \"\","
-                + " \"sender\": \"" + LEADER_ID + "\", \"deadLine\": \"2099-12-31 18:00\", \"title\": \"\", \"TypeName\": \"维修\","
-                + " \"Jobers\": [\"" + WORKER_ID + "\"], \"PicUrl\": \"\"}").getAsJsonObject();
-        server.store.table("messages").add(task);
+        // Jobers lists only the worker, and deadLine lies far in the future.
+        JsonObject task = addMessage("m-3", 6, "", "1号楼2梯门机异响，请今天排查", "2099-12-31 18:00", WORKER_ID);
 
         signIn(WORKER_PHONE, WORKER_PASSWORD);
         NoticeActivity notice = follow(NoticeActivity.class);
@@ -310,11 +342,59 @@
 
         // read: the next sign-in's check opens nothing
         signInAgain(WORKER_PHONE, WORKER_PASSWORD);
-        // Waits 1.5 s so that a late notice check would have started its screen before the null
-        // check.
-        long until = System.currentTimeMillis() + 1500;
-        waitUntil("a while", () -> System.currentTimeMillis() > until);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenStarted();
+    }
+
+    /**
+     * An unread announcement (type 8) addressed to the worker is left to the group chat. It has a
+     * valid future deadline, so only its type can keep the notice screen closed.
+     */
+    @Test
+    public void anUnreadAnnouncementDoesNotOpenAtSignIn() {
+        addMessage("m-4", 8, "停电通知", "周六 9:00-11:00 小区停电，电梯暂停运行", "2099-12-31 18:00", WORKER_ID);
+        signIn(WORKER_PHONE, WORKER_PASSWORD);
+        assertNoScreenStarted();
+    }
+
+    /** An unread task of the worker's project assigned only to the leader opens nothing for the worker. */
+    @Test
+    public void anUnreadTaskForSomeoneElseDoesNotOpenAtSignIn() {
+        addMessage("m-5", 6, "", "3号楼1梯年检资料整理", "2099-12-31 18:00", LEADER_ID);
+        signIn(WORKER_PHONE, WORKER_PASSWORD);
+        assertNoScreenStarted();
+    }
+
+    /** The leader sent the worker's task but is not among its Jobers, so the leader's sign-in opens nothing. */
+    @Test
+    public void theSenderOfATaskIsNotShownItAtSignIn() {
+        addMessage("m-3", 6, "", "1号楼2梯门机异响，请今天排查", "2099-12-31 18:00", WORKER_ID);
+        signIn(LEADER_PHONE, LEADER_PASSWORD);
+        assertNoScreenStarted();
+    }
+
+    /** An unread task of the worker whose deadline has already passed opens nothing. */
+    @Test
+    public void anUnreadTaskPastItsDeadlineDoesNotOpenAtSignIn() {
+        addMessage("m-6", 6, "", "1号楼2梯门机异响，请今天排查", "2000-01-01 18:00", WORKER_ID);
+        signIn(WORKER_PHONE, WORKER_PASSWORD);
+        assertNoScreenStarted();
+    }
+
+    /**
+     * A newer unread task for the leader does not hide the worker's own: the worker's notice
+     * screen shows the worker's task.
+     */
+    @Test
+    public void theNoticeCheckOpensTheWorkersOwnTaskNotANewerOneForSomeoneElse() {
+        addMessage("m-3", 6, "", "1号楼2梯门机异响，请今天排查", "2099-12-31 18:00", WORKER_ID);
+        JsonObject other = addMessage("m-5", 6, "", "3号楼1梯年检资料整理", "2099-12-31 18:00", LEADER_ID);
+        other.addProperty("time", 1765360000000L + 60000);
+
+        signIn(WORKER_PHONE, WORKER_PASSWORD);
+        NoticeActivity notice = follow(NoticeActivity.class);
+        dropStarts(NoticeActivity.class);
+        assertEquals("1号楼2梯门机异响，请今天排查", text(notice, R.id.tv_notice_text));
+        assertTrue(text(notice, R.id.tv_notice_title).startsWith("李海燕发出的维修任务还有"));
     }
 
     /** A button of the group chat by its text. */
